When an sms that is already queued for DELETE is created again before the queue syncs, insert drops the CREATE with a warning. The queue then still says DELETE, so the sms is removed remotely even though it exists locally. Such a recreate should be merged as a net change instead.

Today insert only merges when the incoming action is DELETE. Over a queued CREATE the row is removed. Over anything else it is rewritten to DELETE. Every other incoming action for an smsId that already has a row falls into the final else, which logs "failed (row already exists)" and keeps the old row. That works for an UPDATE arriving after a CREATE or UPDATE, because the queued action still describes the net change. It does not work for a CREATE arriving after a queued DELETE. A queued DELETE means the sms had already been synced, so it exists remotely. Recreating it locally leaves it existing on both sides, possibly with new content. That makes the net change an UPDATE, but the queue keeps saying DELETE.

I want to handle this in the same place and style as the existing DELETE merge. I add a CREATE branch ahead of the DELETE branch. It fetches the queued row with dataSource.get("smsId", ...). If that row's action is DELETE, it sets the row's action to UPDATE and writes it back with dataSource.update, just as the DELETE path rewrites UPDATE into DELETE. I change the queued row rather than the caller's sync object, so the caller's object stays untouched. A CREATE over a queued CREATE or UPDATE, or over a row that get cannot return, still logs the same "failed (row already exists)" message and is dropped. Incoming UPDATEs keep reaching the unchanged final else. The header comment mentions only the DELETE merge and the inline comment says that only DELETE is merged, so both need to be corrected.

Example: sms "42" has a queued DELETE and insert receives a CREATE for "42". Today the result is a warning and a row that still holds DELETE. With the change the row holds UPDATE. If the queued row for "42" is instead CREATE and another CREATE arrives, the result is the same as today: a warning and a row that still holds CREATE.

A test should queue a DELETE, insert a CREATE for the same smsId, and check that exactly one row remains with action UPDATE. It should also check that a CREATE over a queued UPDATE leaves the row as UPDATE. This assumes SmsSync.Action has an UPDATE constant, which the existing comments and log texts strongly suggest.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending SMS sync actions in the shared SmsSyncDB table, keyed by the smsId column. insert
  * never adds a second row for an smsId already present. Instead it merges an incoming DELETE into
- * the existing row, so the queue holds the net change for each sms.
+ * the existing row, and turns a CREATE that follows a queued DELETE into an UPDATE, so the queue
+ * holds the net change for each sms.
  */
 package mobi.mellaria.hmp.model.sms.repositories;
 
@@ -48,9 +49,23 @@
             this.dataSource.insert(sync);
         }
         else {
-            // Only DELETE is merged. A further CREATE or UPDATE for an sms that is already queued
-            // is logged and dropped.
-            if (sync.action == SmsSync.Action.DELETE) {
+            // DELETE is merged into the queued row, and a CREATE over a queued DELETE becomes an
+            // UPDATE. Any other CREATE or UPDATE for an sms that is already queued is logged and
+            // dropped.
+            if (sync.action == SmsSync.Action.CREATE) {
+                SmsSync syncRow = this.dataSource.get("smsId", sync.smsId);
+                if (syncRow != null && syncRow.action == SmsSync.Action.DELETE) {
+                    Logs.warn("[REPOSITORY][SMS_SYNC][INSERT] CREATE: Row already exists with DELETE. Replacing DELETE with UPDATE. smsSyncId " + sync.smsId);
+                    // The sms already exists remotely, so recreating it after a queued DELETE
+                    // leaves a net change of UPDATE.
+                    syncRow.action = SmsSync.Action.UPDATE;
+                    this.dataSource.update(syncRow, "smsId", sync.smsId);
+                }
+                else {
+                    Logs.warn("[REPOSITORY][SMS_SYNC][INSERT] failed (row already exists); smsSyncId " + sync.smsId + ", action: " + sync.action.toString());
+                }
+            }
+            else if (sync.action == SmsSync.Action.DELETE) {
                 SmsSync syncRow = this.dataSource.get("smsId", sync.smsId);
                 if (syncRow != null) {
                     if (syncRow.action == SmsSync.Action.CREATE) {
